A confirmation dialog enables its confirm button the moment it appears, so one careless tap is enough to go through with something that cannot be undone. Screens need a way to ask for more. A caller should be able to supply an optional acknowledgement sentence, shown as a checkbox under the message, with confirming unavailable until the box is ticked and cancelling always possible. The sentence must survive the confirmation being parcelled and restored, and must count when two confirmations are compared or hashed. Confirmations that supply no such sentence must look and behave as they do today.

The dialog today is the plain alert shape: a message, a confirm button with the caller's label, a cancel button, a title if there is one, and then `builder.create()`. Nothing between the dialog appearing and the confirm button firing makes the user stop. For a harmless question that is right. For something irreversible it means the warning text can be dismissed by reflex, and the caller has no means of asking for more, because `Confirmation` carries only `title`, `message` and `confirmText`.

What I want is a fourth, optional piece of text on `Confirmation`, which I call `acknowledgement`. When it is null the dialog is built as it is now. When it is present, the dialog shows a checkbox with that sentence and the confirm button stays disabled while the box is unticked. The caller decides per confirmation, which is the right granularity, since one popup instance can be shown with different confirmations.

I considered showing a second confirmation after the first. That can be done without touching this class, but it trains people to tap twice, and every presenter would have to chain two results. I also considered the builder's own multi-choice list for the checkbox. An alert dialog's list and its message compete for the same content area, so the message would have to be dropped for the list to show, and the message is the thing the user should read. A custom view set through `setView` sits alongside the message, so I use that.

The enabling logic has a timing trap. `getButton` on an alert dialog gives nothing useful until the dialog has been shown, because the buttons are only installed then. `createDialog` returns before anyone shows the dialog, so disabling the button straight after `builder.create()` would hit a null. I therefore do it in an `OnShowListener`: fetch the positive button, set its enabled state from the checkbox, and register the checkbox listener there, so the listener always has a real button to act on.

An `OnShowListener` is a single slot on the dialog. If the base popup class installs its own after `createDialog` returns, mine would be replaced and the button would stay enabled. I think that is unlikely, since such a base class would more naturally care about dismissal, but it still has to be checked. Calling `create()` on the dialog to force the buttons into being early is the obvious alternative, but it depends on a platform level this code does not state, so the listener is the more conservative choice.

Inside the listener I set the enabled state from `checkBox.isChecked()` and not from a literal false. For a fresh dialog the two are the same. If the dialog is ever dismissed and shown again with the box already ticked, though, a literal false would leave a ticked box beside a dead button, and the user would have to untick and tick again. Reading the box keeps the two in step.

The answer path does not change. The positive and negative listeners are attached to the builder before any of this, with their tags 0 and 1, and a disabled button simply does not deliver its click. The presenter still gets its result through the same listeners and never needs to know whether an acknowledgement was asked for. The cancel button is never touched, so backing out is available from the first moment.

For the view I take the context from the builder, because that one carries the dialog theme and the checkbox text should match the dialog and not the activity behind it. The box goes inside a `FrameLayout` with 20dp of side padding converted through the display metrics, since a bare custom view would run to the dialog's edges. At a density of 2.0 that is 40 pixels at each side and 20 above. A layout resource would be the other route, but it would pull a second file into something this small.

Compatibility rests on the three-argument constructor. Screens across the app, such as the message template editor and the composer, build confirmations with exactly three strings, so that constructor stays and delegates to the new four-argument one with null. With `new Confirmation(null, "Delete this?", "Delete")`, the present lines give a dialog with an enabled Delete button, and the new lines take the null branch to the same `builder.create()`. With a fourth argument of "I understand this is permanent", Delete appears disabled and becomes available on the tick.

`Confirmation` is parcelable, and that matters here more than it might seem. A confirmation that is parcelled while its dialog is up and then restored without the new text would come back as an ordinary dialog with an enabled button, quietly dropping the safeguard. So the text is written as the last string in `writeToParcel` and read last in the parcel constructor. Putting it at the end leaves the positions of the first three alone, and a null string round-trips as null, so the plain case restores as plain.

The tick itself is not part of the confirmation. If the dialog is rebuilt from a parcelled `Confirmation`, the box starts unticked and the user ticks it again. I am content with that: it errs on the side of asking, and a mutable tick would not belong in a value class whose fields are all final.

Equality has to include the text, because two confirmations that differ only there produce dialogs that behave differently. I place the comparison before the `confirmText` one and return early on a mismatch, as the comparison of `message` does. The comment at the top of `equals` describes exactly which fields return early, so it has to mention the new one too.

For the hash I let the acknowledgement lead the polynomial and do not append it. With null counting as 0, a leading zero term contributes nothing, so every three-string confirmation hashes as it does today: title "a" with everything else null gives (0 + 97) * 31 = 3007, then 3007 * 31 = 93217, which is the figure in the existing comment. Appending it would have multiplied that by 31 again and made the comment wrong. With the acknowledgement "a" and the rest null, the result is 97 * 31 * 31 * 31 = 2889727, distinct from the title case.

Tests should pin a few things. A parcel round trip with and without an acknowledgement should return an equal object. Two confirmations differing only in that text should be unequal, and the three-argument form should equal the four-argument form given null. On a shown dialog, the positive button should start disabled, follow the box both ways, and the negative button should be enabled throughout. A plain confirmation should show an enabled positive button with no checkbox. The dialog tests should go through the popup's own way of showing and not call `show()` directly on the dialog, because that is what would reveal a clash over the show listener.

@@ -1,5 +1,7 @@
 /*
  * Shows a confirmation dialog built from a Confirmation, with an optional title and its message.
+ * A Confirmation may also carry an acknowledgement, shown as a checkbox that has to be ticked
+ * before the confirm button is enabled.
  * The confirm button uses the caller's label and a ButtonClickListener tagged 0. The cancel button
  * uses a fixed string resource and a listener tagged 1, both bound to this popup and the
  * presenter. Confirmation is parcelable through a constructor that reads the fields in write
@@ -9,8 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,7 +44,46 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        return builder.create();
+        String acknowledgement = confirmation.acknowledgement;
+        if (acknowledgement == null) {
+            return builder.create();
+        }
+        return createAcknowledgedDialog(builder, acknowledgement);
+    }
+
+    /**
+     * Adds a checkbox labelled with the acknowledgement and keeps the confirm button disabled
+     * while the box is unticked. The cancel button is available at any time.
+     */
+    private static Dialog createAcknowledgedDialog(AlertDialog.Builder builder, String acknowledgement) {
+        // The builder's context carries the dialog theme, which the checkbox should follow.
+        Context dialogContext = builder.getContext();
+        final CheckBox checkBox = new CheckBox(dialogContext);
+        checkBox.setText(acknowledgement);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                dialogContext.getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(dialogContext);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+        builder.setView(container);
+
+        final AlertDialog dialog = builder.create();
+        // The buttons do not exist until the dialog is shown, so they are wired up from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setEnabled(checkBox.isChecked());
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        confirmButton.setEnabled(isChecked);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     public ConfirmerPopup(Context context) {
@@ -46,7 +93,7 @@
     public static class Confirmation implements Parcelable {
         /**
          * Delegates to the Parcel constructor, which must read in the order writeToParcel writes:
-         * title, message, confirmText.
+         * title, message, confirmText, acknowledgement.
          */
         public static final Parcelable.Creator<Confirmation> CREATOR = new Parcelable.Creator<Confirmation>() {
             @Override
@@ -59,11 +106,23 @@
                 return new Confirmation(parcel);
             }
         };
+        /**
+         * Checkbox label the user has to tick before confirming, or null to ask for no tick.
+         */
+        public final String acknowledgement;
         public final String confirmText;
         public final String message;
         public final String title;
 
         public Confirmation(String title, String message, String confirmText) {
+            this(title, message, confirmText, null);
+        }
+
+        /**
+         * With a non-null acknowledgement the confirm button stays disabled until it is ticked.
+         */
+        public Confirmation(String title, String message, String confirmText, String acknowledgement) {
+            this.acknowledgement = acknowledgement;
             this.title = title;
             this.message = message;
             this.confirmText = confirmText;
@@ -71,7 +130,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            // Stays true unless confirmText differs; title and message return early on mismatch.
+            // Stays true unless confirmText differs; title, message and acknowledgement return
+            // early on mismatch.
             boolean result = true;
             if (this == o) {
                 return true;
@@ -88,6 +148,11 @@
                 if (thisMessage != null ? !thisMessage.equals(message) : message != null) {
                     return false;
                 }
+                String acknowledgement = confirmation.acknowledgement;
+                String thisAcknowledgement = this.acknowledgement;
+                if (thisAcknowledgement != null ? !thisAcknowledgement.equals(acknowledgement) : acknowledgement != null) {
+                    return false;
+                }
                 String confirmText = confirmation.confirmText;
                 String thisConfirmText = this.confirmText;
                 if (thisConfirmText != null ? !thisConfirmText.equals(confirmText) : confirmText != null) {
@@ -105,7 +170,10 @@
             int result = 0;
             // Uses multiplier 31 with null counting as 0. For example, title "a" (hash 97) with
             // the other fields null gives (97*31+0)*31+0 = 93217.
-            int hashcode = (title != null ? title.hashCode() : 0) * 31;
+            // The acknowledgement leads the sum, so a null one adds nothing to the other three.
+            String acknowledgement = this.acknowledgement;
+            int hashcode = (acknowledgement != null ? acknowledgement.hashCode() : 0) * 31;
+            hashcode = (hashcode + (title != null ? title.hashCode() : 0)) * 31;
             String message = this.message;
             int hashcode2 = (hashcode + (message != null ? message.hashCode() : 0)) * 31;
             String confirmText = this.confirmText;
@@ -126,6 +194,7 @@
             parcel.writeString(title);
             parcel.writeString(message);
             parcel.writeString(confirmText);
+            parcel.writeString(acknowledgement);
         }
 
         /**
@@ -135,6 +204,7 @@
             title = parcel.readString();
             message = parcel.readString();
             confirmText = parcel.readString();
+            acknowledgement = parcel.readString();
         }
     }
 }
